A recording that ends by itself, without the user pressing stop, is cut to zero length or to the stop time of the previous recording. It should be saved with everything it captured. Recordings stopped by the user at a non-zero time must be saved as they are now.

The finish handler passed to startRecording decides how to store the file from totalTime alone: at 6000 or more the file is saved directly, otherwise it goes to the trim path with lastMaxValue = totalTime. But totalTime is assigned only in stopRecorder, and starting a recording resets startRecordingTime but not totalTime. startRecording also takes an endTime, and a live stream can drop, so the handler can probably run without any stop. It then reads either the initial 0 or the value left by an earlier recording.

Take a first recording that ends by itself with a duration of 90000. At present totalTime is 0, so the handler takes the trim path and asks for a cut from 0 to 0, which loses the recording. If an earlier recording was stopped at "00:04", totalTime is still 4000 and only the first four seconds would be kept. With the new logic totalTime is 0 at the start of each recording, and the handler falls back to the measured duration, so recordedTime is 90000 and the file is saved directly. A stop at "00:04" on a 9000 ms file still gives 4000 and the same trim.

I considered always using the file's duration, but the trim exists because the file can be longer than the time the user recorded, so a stop time has to win when there is one. The reset at the start is needed as well as the fallback, because a stop pressed after the stream has already ended would leave its value behind for the next recording. I read the value once into recordedTime, since the trim runs in its own coroutine and a new recording could reset totalTime before that coroutine reads it.

A self-ended recording of 4000 ms still takes the trim path, now with an upper limit equal to its duration, so nothing should be lost; it remains to be checked that getFFmpegCommand treats that limit as the full length. A stop at "00:00" also gives 0 and now keeps the whole short file instead of asking for an empty one, which I accept. A test should finish a recording without a stop, both first and after one stopped at "00:04", and check that the full length is stored.

@@ -89,8 +89,9 @@
     var startRecordingTime: Long = 0L
     var recordVideoUri: String? = null
     /**
-     * Milliseconds, assigned only in stopRecorder; the finish handler compares it against 6000 to
-     * choose between a direct save and a trim.
+     * Milliseconds, reset to 0 when recording starts and set in stopRecorder. While it is 0, the
+     * finish handler uses the file's own duration instead; the resulting time is compared against
+     * 6000 to choose between a direct save and a trim.
      */
     var totalTime = 0L
 
@@ -133,6 +134,8 @@
                             _moduleUiState.emit(UiState.Non)
                             isRecording = true
                             startRecordingTime = 0L
+                            // Forget the stop time of the previous recording.
+                            totalTime = 0L
 
                             recordingHelper = state.recordingHelper
 
@@ -149,10 +152,14 @@
                                 val duration = getVideoDuration(context, temp)
 
                                 Log.d("RecorderLifecycle","videoDuration: $duration  || $totalTime || $startTime")
-                                // Example: stopping at "00:08" gives totalTime 8000, so the file
+                                // Without a stop time the recording ended by itself, so all of it
+                                // counts as recorded.
+                                val stopTime = totalTime
+                                val recordedTime = if (stopTime > 0L) stopTime else duration.toLong()
+                                // Example: stopping at "00:08" gives recordedTime 8000, so the file
                                 // is saved unchanged; stopping at "00:04" gives 4000 and takes the
                                 // trim path.
-                                if (totalTime >= 6000){
+                                if (recordedTime >= 6000){
                                     // When the move returns null, the cache path is stored in the
                                     // VideoItem instead.
                                     val storeUri = FileUtil.moveVideoToExternalStorage(context, temp.absolutePath)
@@ -180,7 +187,7 @@
                                         val ffmpegCommand = getFFmpegCommand(
                                             data,
                                             lastMinValue = 0L,
-                                            lastMaxValue = totalTime,
+                                            lastMaxValue = recordedTime,
                                             output.path
                                         )
 
